The language screen does not reliably show or apply the user's choice. After "system default" is picked, the next visit marks some other language instead, because the empty stored value is replaced by a resource fallback. A stored value that differs only in letter case marks no row at all. After a new language is tapped, the screen keeps its old title and row labels until it is reopened. The screen should always mark exactly one row that matches the stored choice, and it should switch its own texts to the new language as soon as a row is tapped.

Today `initData` builds ten `LanguageBeanM` rows with ten nearly identical `add` calls. Position 0 is the system-default entry with an empty short name. It then reads `HawkUtil.getCurrentSelectLanguage()`. If that value is empty, it replaces it with `getResources().getString(R.string.language)`, and it marks every row whose short name `equals` the result. `onItemClick` returns early when the tapped row is already selected. Otherwise it moves the mark by hand, posts `CHANGE_LLANGUAGE`, stores the short name, calls `LanguageUtil.applyLanguage` and calls `notifyDataSetChanged`.

The first problem comes from the empty-value fallback. Picking the system-default row stores its short name, which is the empty string. On the next visit `TextUtils.isEmpty` is true, so the comparison value becomes whatever `R.string.language` holds. If that resource were "en", the English row would get the mark and the system-default row would not, even though the user explicitly picked system default. The early return in `onItemClick` makes this worse. Tapping system default again is not seen as a no-op, because that row is unmarked, so the event is posted and the language is re-applied every time.

The second problem is the exact, case-sensitive `equals`. The existing comment already admits that a stored "zh-rhk" marks no row and leaves every radio button unchecked. The short names also mix cases on their own, for example "zh-rcn" next to "zh-rHK". So a value written with different casing anywhere in the program leaves the screen with no mark at all.

The third problem shows up right after a tap. `applyLanguage` probably updates the activity's resource configuration, but the title was set once in `initActivity` and the row labels were read once in `initData`. The screen keeps showing the old language even though the language has already changed for everything that reads resources afterwards. The user gets no visible confirmation that the switch worked.

I want one rule for which row is marked, and I want it applied both on first load and after every tap. An empty stored value means the app follows the system, so the system-default row is marked. This holds both when the user never chose and when they chose system default; `HawkUtil` gives no way to tell those two cases apart, and both mean "follow the system". A non-empty value marks the first row whose short name matches it ignoring case. A value that matches nothing also falls back to the system-default row, so exactly one radio button is always checked. I will put this in a small `findSelectedPosition` method that returns an index. Returning an index rather than flipping flags in a loop guarantees that only one row is ever marked.

With that rule, the hand-written mark loop in `onItemClick` is no longer needed. After storing and applying the new short name, the handler can rebuild the rows through `initData`. `initData` reads the value that was just stored, so the tapped row gets the mark. Because it reads labels through `getResources()` again, the rows come back in the new language. The title is rebuilt the same way. I will pull the `setTitleBar` call out of `initActivity` into a `showTitle` method and call it from both places, so the arguments cannot drift apart.

To rebuild the list I could reach for an adapter method that swaps the data. But `initActivity` already fills `adapter.getData()` directly, and the file only ever uses `getData`, `setOnItemClickListener` and `notifyDataSetChanged` on the adapter. So the new `reloadTexts` clears that same list, refills it from `initData()` and notifies. This keeps to calls the file already relies on and avoids depending on a particular library version. `reloadTexts` uses the `adapter` field, not the raw `adapter` parameter of `onItemClick`; both refer to the same adapter, but the field is properly typed.

Rebuilding through `initData` is also why I am making `initData` table-driven. Two parallel constant arrays, `LANGUAGE_NAME_IDS` and `LANGUAGE_SHORT_NAMES`, hold the label resource ids and the short names in display order. A single loop creates the rows. The short names are persisted values that other code and saved settings depend on, so I copy all ten exactly, including their odd casing, and keep the order. Row positions therefore do not move; in particular, position 1 is still the Chinese row. A `SYSTEM_DEFAULT_POSITION` constant names the 0 that the fallback uses.

In `onItemClick` I keep the early return. With the new marking rule it now behaves correctly for the system-default row too. I read the short name once into a local, and the event, `HawkUtil.setCurrentLanguage` and `applyLanguage` all take it in the same order as before. The cast comment about the raw adapter goes away with the cast, because that one read goes through the typed `data` list. The unused `temp` list goes away. The event still fires before storage, so listeners see the same sequence as today.

Example one: the stored value is empty. Under the present lines, the row whose short name equals the `R.string.language` text is marked, or no row if that text matches none. Under the new lines, `findSelectedPosition` returns 0 and only "system default" is checked. Tapping it again hits the early return and posts nothing.

Example two: the stored value is "zh-rhk". Under the present lines, nothing is marked. Under the new lines, the loop compares ignoring case and returns 6, the row with short name "zh-rHK". A value such as "xx", which matches no row, now marks position 0 instead of leaving all radio buttons empty.

Example three is a tap on position 2, "en", while Chinese is current. The present code marks row 2, stores "en" and applies it, but the title and labels stay Chinese. The new code stores and applies "en" in the same way. It then rebuilds, and the stored "en" maps back to index 2. The title and all ten labels are re-read from resources, which should now be English if `applyLanguage` updates the activity's configuration as I expect.

Edge cases: the rebuilt rows are new objects, but they sit in the same list the adapter already holds, so the view holders and the click listener stay wired. The list keeps its fixed size of ten, so the non-scrolling layout is unaffected. `R.string.language` is no longer read by this screen; the resource itself stays. Several comments become false: the header, the remark that the rows need no notify call, and the comment on the mark loop. I need to rewrite all of them to describe the new marking rule and the reload after a tap.

A test should pin down several things. Opening the screen with nothing stored checks only row 0. A stored value that differs in case from a short name checks that row. An unknown stored value checks row 0. Clicking row 1 leaves exactly one checked row, at position 1, and the stored value equals "zh-rcn". Clicking the already-checked row changes nothing. A further check can compare the title text with `R.string.set_language` read after the click.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, non-scrolling list of languages with a radio mark on the current one, and
- * switches the app language when another row is tapped. initData builds the rows and marks the one
- * whose short name equals the stored choice, and the adapter draws them. onItemClick moves the
- * mark, posts a change event, stores the short name and applies it to the activity. Back presses
- * and the back icon both leave the screen through finishResult, so the screen always ends by
- * returning a result.
+ * switches the app language when another row is tapped. initData builds the rows from the
+ * LANGUAGE_NAME_IDS and LANGUAGE_SHORT_NAMES tables and marks exactly one of them: the row whose
+ * short name matches the stored choice ignoring case, or the system-default row when nothing is
+ * stored or the stored value matches no row. onItemClick posts a change event, stores the short
+ * name, applies it to the activity and then reloads the title and every row label, so the screen
+ * itself switches to the new language right away. Back presses and the back icon both leave the
+ * screen through finishResult, so the screen always ends by returning a result.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -44,6 +46,45 @@
     implements
       BaseQuickAdapter.OnItemClickListener {
 
+  /**
+   * Resource ids of the row labels, in display order. Position 0 is the system-default entry.
+   * Each entry pairs with the short name at the same index in LANGUAGE_SHORT_NAMES.
+   */
+  private static final int[] LANGUAGE_NAME_IDS = {
+      R.string.set_language_system_default,
+      R.string.set_language_zh,
+      R.string.set_language_english,
+      R.string.set_language_franch,
+      R.string.set_language_jp,
+      R.string.set_language_ko,
+      R.string.set_language_hk,
+      R.string.set_language_tw,
+      R.string.set_language_de,
+      R.string.set_language_ru
+  };
+
+  /**
+   * Short names stored and applied for each row. The system-default entry has an empty short name.
+   * These values are persisted, so they must stay exactly as they are.
+   */
+  private static final String[] LANGUAGE_SHORT_NAMES = {
+      "",
+      "zh-rcn",
+      "en",
+      "fr",
+      "ja-rjp",
+      "ko",
+      "zh-rHK",
+      "zh-rtw",
+      "de-rde",
+      "ru"
+  };
+
+  /**
+   * Position of the system-default row, marked when nothing is stored or nothing else matches.
+   */
+  private static final int SYSTEM_DEFAULT_POSITION = 0;
+
 
   /**
    * Starts this screen through the base activity's startForResult with no extras and request code
@@ -74,7 +115,7 @@
     LinearLayout.LayoutParams params =
         (LinearLayout.LayoutParams) view_top_status.getLayoutParams();
     params.height = getStatusBarHeight();
-    setTitleBar(true, getResources().getString(R.string.set_language), true, true);
+    showTitle();
     adapter = new BaseQuickAdapter<LanguageBeanM, BaseViewHolder>(R.layout.item_language) {
 
       @Override
@@ -98,7 +139,8 @@
       }
     });
     // Rows go into the adapter's data list before the adapter is attached, so the first layout
-    // already shows them and no notify call is needed.
+    // already shows them and no notify call is needed here. reloadTexts refills this same list
+    // after a language change and notifies then.
     adapter.getData().addAll(initData());
     adapter.setOnItemClickListener(this);
     recyclerview.setAdapter(adapter);
@@ -114,68 +156,75 @@
   }
 
   /**
-   * Builds the rows in display order. Position 0 is the system-default entry with an empty short
-   * name, followed by nine named languages.
+   * Sets the title bar text from the current resources, so it follows the applied language.
+   */
+  private void showTitle() {
+    setTitleBar(true, getResources().getString(R.string.set_language), true, true);
+  }
+
+  /**
+   * Builds the rows in display order from LANGUAGE_NAME_IDS and LANGUAGE_SHORT_NAMES. Position 0
+   * is the system-default entry with an empty short name, followed by nine named languages.
+   * Labels are read from the current resources, and exactly one row is marked as selected.
    */
   private List<LanguageBeanM> initData() {
     List<LanguageBeanM> beanMList = new ArrayList<>();
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_system_default),
-        false, ""));
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_zh),
-        false, "zh-rcn"));
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_english),
-        false, "en"));
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_franch),
-        false, "fr"));
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_jp),
-        false, "ja-rjp"));
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_ko),
-        false, "ko"));
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_hk),
-        false, "zh-rHK"));
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_tw),
-        false, "zh-rtw"));
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_de),
-        false, "de-rde"));
-    beanMList.add(new LanguageBeanM(getResources().getString(R.string.set_language_ru),
-        false, "ru"));
-    // When nothing is stored, the comparison uses the R.string.language resource instead.
-    String currentSelectLanguage = HawkUtil.getCurrentSelectLanguage();
+    for (int i = 0; i < LANGUAGE_NAME_IDS.length; i++) {
+      beanMList.add(new LanguageBeanM(getResources().getString(LANGUAGE_NAME_IDS[i]),
+          false, LANGUAGE_SHORT_NAMES[i]));
+    }
+    beanMList.get(findSelectedPosition(beanMList, HawkUtil.getCurrentSelectLanguage()))
+        .setSelected(true);
+    return beanMList;
+  }
+
+  /**
+   * Returns the position of the row for the stored choice. An empty choice means the app follows
+   * the system, so the system-default row is used. Otherwise the first row whose short name
+   * equals the choice ignoring case wins, so a stored "zh-rhk" marks the "zh-rHK" row. A choice
+   * that matches no row also falls back to the system-default row, so exactly one radio button
+   * is always checked.
+   */
+  private int findSelectedPosition(List<LanguageBeanM> beanMList, String currentSelectLanguage) {
     if (TextUtils.isEmpty(currentSelectLanguage)) {
-      currentSelectLanguage = getResources().getString(R.string.language);
-    }
-    // Matching uses String.equals, so it is exact and case-sensitive. A stored "zh-rHK" marks that
-    // row, but "zh-rhk" would mark no row, and no radio button would be checked.
-    for (LanguageBeanM model : beanMList) {
-      if (model.getShortName().equals(currentSelectLanguage)) {
-        model.setSelected(true);
-      }
-    }
-    return beanMList;
+      return SYSTEM_DEFAULT_POSITION;
+    }
+    final int size = beanMList.size();
+    for (int i = 0; i < size; i++) {
+      if (beanMList.get(i).getShortName().equalsIgnoreCase(currentSelectLanguage)) {
+        return i;
+      }
+    }
+    return SYSTEM_DEFAULT_POSITION;
   }
 
   BaseQuickAdapter<LanguageBeanM, BaseViewHolder> adapter;
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    List<LanguageBeanM> temp = new ArrayList<>();
     final List<LanguageBeanM> data = adapter.getData();
     if (data.get(position).isSelected()) return;
-    final int size = data.size();
-    for (int i = 0; i < size; i++) {
-      if (i == position) {
-        data.get(i).setSelected(true);
-      } else {
-        data.get(i).setSelected(false);
-      }
-    }
+    final String shortName = data.get(position).getShortName();
     // 261: language changed event
     EventBus.getDefault().post(new EventCenter<String>(EventBusConst.CHANGE_LLANGUAGE,
-        data.get(position).getShortName()));
-    // The listener's adapter parameter is a raw type, so the element is cast back to
-    // LanguageBeanM. It is the same object as data.get(position).
-    HawkUtil.setCurrentLanguage(((LanguageBeanM) adapter.getData().get(position)).getShortName());
-    LanguageUtil.applyLanguage(activity, data.get(position).getShortName());
+        shortName));
+    HawkUtil.setCurrentLanguage(shortName);
+    LanguageUtil.applyLanguage(activity, shortName);
+    // applyLanguage switches the activity's resources, so the title and row labels are reloaded
+    // here. The rebuilt rows take their mark from the value just stored, which is the tapped row.
+    reloadTexts();
+  }
+
+  /**
+   * Rebuilds the title and every row from the current resources and the stored choice, and
+   * redraws the list. The rows are replaced inside the adapter's own data list, as in
+   * initActivity, so the attached adapter and its click listener stay as they are.
+   */
+  private void reloadTexts() {
+    showTitle();
+    List<LanguageBeanM> data = adapter.getData();
+    data.clear();
+    data.addAll(initData());
     adapter.notifyDataSetChanged();
   }
 
